Login requests can go out with a malformed response type list. The builder may be built more than once, and adding a response type only ever appends, so code that keeps a builder and adds "token" before each build sends "token" twice from the second request on. An empty string is sent as an entry too, although empty grant types and passcodes count as not given. Each response type should appear once per request, in the order first asked for, and empty ones should be left out. Requests with distinct, non-empty types, or none, must stay exactly as they are.

The request takes its response types from the builder in the init block, where builder.responseTypes.toTypedArray() copies whatever the list holds into the field serialized as response_type. On the other side, addResponseType does nothing but responseTypes.add(responseType) and return the builder. Neither end looks at the values, so the JSON array is a literal record of every call made, not the set of response types the caller wants.

That matters because the Builder comment says plainly that build can run more than once. A builder kept around for a retry, with addResponseType("token") called ahead of each build, gives ["token"] the first time and ["token", "token"] the second. Nothing in addResponseType or build takes the earlier entry away, so a third round gives three copies. The copy in init protects a finished request from later calls, but it does nothing for the request built after those calls.

The empty string is the same kind of gap. The init block already has a view on empty values: an empty grant type gets the default, and the file comment says the same for the username and password types. An empty response type gets no such treatment, so addResponseType("") produces [""], an entry that asks for nothing. I don't know how the server reacts to either shape and don't want to depend on it; a request that says each thing once is right in any case.

So the rule I want is: skip empty entries, then keep the first occurrence of each remaining value. Kotlin's filter and distinct express that directly, and distinct keeps the order of first appearance, so a caller who adds "code", "token", "code" gets ["code", "token"]. I'll put this in one internal function on the builder, effectiveResponseTypes, and have init call it instead of reading the raw list.

The obvious alternative is to refuse the value inside addResponseType when it is empty or already in the list. It would cover chained calls, but init reads responseTypes directly from outside the builder, so other code in the module could probably write to the list as well, and those entries would slip past the check. Working out the list at the moment a request is made covers every route into it. It also leaves addResponseType as the simple append it is now.

Another option is to empty the list at the end of build. That would stop the pile-up, but it would break a builder that is set up once and built twice: today both requests carry the response types, and the second would silently lose them. Turning the list into a set is closer to the intent, but it changes the type of a property that other code in the module may rely on as a list, and it would still need a separate answer for empty strings. Neither is worth it.

The comparison should stay exact. "token" and "TOKEN" remain two entries, and a string of spaces is still passed on, because the checks on the other values test for empty and not for blank. Folding case or trimming would be guessing at what the server accepts, and it would alter values that callers supply on purpose. If every entry is empty, the result is an empty array, the same as when no response type is added at all, so the field still never becomes null through init.

Callers that are correct today see no difference. One login path adds "token" once and still gets ["token"]. Another starts from a username, a password and a username type of TOKEN without adding a response type at that point; if it adds none later, it still gets an empty array. That second path holds on to the builder rather than a finished request, which is the style of use where a repeated call is easy to make.

The copying guarantee has to survive. toTypedArray on the filtered list still creates a fresh array per call, so a request already built keeps its own response types when the builder gets another one. The comment in init that credits this to copying the list needs rewording, and the Builder comment should say that response types carry over from one build to the next, since that is the part that surprises people. The file comment should mention the rule as well, because init no longer only copies and fills in defaults.

Tests should pin the JSON. Two builds from one builder with "token" added before each should both give a single "token". Adding "code", "token", "code" should give the two values in that order, and "" followed by "token" should give only "token". An empty string alone should match the output for no response type at all. A last case should build a request, add a new type to the same builder, and check that the first request is unchanged while the next one carries both.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON form of a password-style login request. Builder collects optional values, and
  * the init block copies them into private fields that carry Gson serialized names. It fills in
- * defaults when the grant, username or password type is null or empty. toString returns the
- * object's JSON through JsonUtil, so printing a request yields its serialized form.
+ * defaults when the grant, username or password type is null or empty, and leaves out repeated
+ * and empty response types. toString returns the object's JSON through JsonUtil, so printing a
+ * request yields its serialized form.
  */
 package com.pelvinex.android.network.services.login.models
 
@@ -30,6 +31,10 @@
     @SerializedName("passcode")
     private var passcode: String? = null
 
+    /**
+     * The response types asked for, each one once and in the order first added. It is an empty
+     * array when none were asked for.
+     */
     @SerializedName("response_type")
     private var responseType: Array<String>? = null
 
@@ -43,9 +48,10 @@
         this.passwordType = builder.passwordType
         this.usernameType = builder.usernameType
         this.softwareStatementClaimset = builder.softwareStatementClaimset
-        // toTypedArray copies the list into a new array, so later addResponseType calls on the
-        // same builder don't change this request. An empty list gives an empty array, not null.
-        this.responseType =  builder.responseTypes.toTypedArray()
+        // effectiveResponseTypes returns a new array each time, so later addResponseType calls on
+        // the same builder don't change this request. If the builder holds no usable response
+        // type, this is an empty array, not null.
+        this.responseType = builder.effectiveResponseTypes()
         // A default applies on empty as well as null: withGrantType("") still produces
         // "authorized_password".
         if(grantType.isNullOrEmpty()) {
@@ -72,6 +78,10 @@
      * Each setter stores a value and returns the same builder for chaining. build can run more
      * than once, and each result takes its own copy of the response types but shares the same
      * claim set object.
+     *
+     * Response types carry over from one build to the next, because addResponseType only ever
+     * adds to them. Adding the same type again before a later build is harmless: the request
+     * still names it once.
      */
     class Builder {
         internal var grantType: String? = null
@@ -119,10 +129,30 @@
             this.softwareStatementClaimset = softwareStatementClaimset
             return this
         }
+
+        /**
+         * Asks for one more response type. A type that was already added, or an empty one, has no
+         * effect on the requests built from here.
+         */
         fun addResponseType(responseType: String): Builder {
             responseTypes.add(responseType)
             return this
         }
+
+        /**
+         * The response types a request should carry: the collected ones without empty entries and
+         * without repeats, in the order they were first added. Values are compared exactly, so
+         * types that differ only in case are both kept.
+         *
+         * The collected list itself is left as it is, and every call returns a new array.
+         */
+        internal fun effectiveResponseTypes(): Array<String> {
+            return responseTypes
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
+        }
+
         fun build(): LoginRequest {
             return LoginRequest(this)
         }
